The category list always gives a row to every category, including those with no listings. Those rows are only dimmed, so a user scrolls past entries that lead nowhere, and a long list with few active categories is mostly noise. Screens should be able to ask for empty categories to be left out altogether and to switch that choice while the list is showing. It must be off by default, so existing screens look and behave as they do today. Order, tapping and replacing the data must keep working in either mode.

The adapter indexes its backing list directly. The bind method takes the Category at the given position from categories, and getItemCount returns the size of that same list. Nothing stands between what the caller supplies and what is drawn, so a category without listings always costs a row. The header comment says such rows are drawn at half opacity, which tells the user they are empty but does not get them out of the way.

What I want is a mode on the adapter, off by default, in which rows exist only for categories whose getHasListings is true. The caller could filter before calling swapData, but then every screen that wants this repeats the same loop and has to keep the full list somewhere to bring the hidden entries back. The adapter already holds the full list and already treats a category without listings differently, so the choice belongs here.

I also considered collapsing empty rows at bind time by making their views invisible. That leaves getItemCount reporting rows nobody can see, and the row's space or margins can remain. It also makes a screen with only empty categories look broken while claiming to have items. Leaving the entries out of the count is cleaner, and a caller can then check for a count of zero to show a placeholder.

The field comment matters here: the list is held by reference, so a caller that changes its own list and notifies the adapter gets the change. If I always drew from a filtered copy, that would quietly stop working for existing code. So I keep categories as it is and add a second list holding only the entries with listings. A small method picks between them: with the mode off it returns the caller's list itself, and with the mode on it returns the filtered one. Bind and getItemCount both go through that method, so they cannot disagree about which list positions refer to.

Take a list of three: Houses with listings, Land without, Flats with. At present getItemCount gives 3 and position 1 binds Land. With the mode off that stays exactly so. With it on, getItemCount gives 2, position 0 binds Houses and position 1 binds Flats. If all three are empty, the count is 3 today and 0 with the mode on, so no bind happens at all. An empty backing list gives 0 in both modes.

The filtered list has to be rebuilt whenever the data may have changed. swapData is the obvious moment. The tap handler is the less obvious one: it calls the listener first and then notifyDataSetChanged, precisely so that changes made by the listener reach the rows. If it only notified, a category that lost its listings during the tap would keep its row with the mode on. So both paths go to one private method that rebuilds and then notifies. With the mode off that method only clears an already empty list and notifies, which amounts to what happens now.

One limit remains with the mode on. If a caller alters its list in place and calls notifyDataSetChanged itself, the filtered rows are not rebuilt, because that method is final in RecyclerView.Adapter and I cannot hook into it. The rows stay consistent with the count, since both come from the filtered list, but they are out of date until the next refresh. I state in the setter's comment that swapData is the way to pass on such a change. Only callers who opt in are affected.

A setter suits this better than another constructor parameter. CategoriesActivity builds the adapter with an empty list and hands over the real data later through swapData, and that code should keep compiling untouched. The setter can be called before or after the data arrives: called early, it filters an empty list and swapData filters again; called late, it filters what is there. Setting the value it already has returns at once, so it does not rebind for nothing.

Hidden entries mean that an adapter position no longer equals an index in the caller's list. The tap contract does not depend on that, because the row's view carries its Category as a tag and the listener reads the object from there. Any caller that maps positions back to its own list would have to be checked before turning the mode on, but none is affected while it is off.

Tests should pin the default first: count and order match the supplied list, empty categories included. Then, with the mode on, they should cover the mixed list above, a list with only empty categories, swapData while hiding, and switching the mode off again to get all three rows back in their original order. One more should tap a row whose listener makes a category lose its listings and check that the count drops afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows listing categories in a RecyclerView, one row per Category, each with its name, an icon
  * loaded with Glide, and a text colour taken from the category. Rows for categories without
- * listings are drawn at half opacity. A tap passes the row's view, tagged with its Category, to
- * the listener given at construction and then rebinds every row. swapData replaces the backing
- * list and refreshes the same way.
+ * listings are drawn at half opacity, or left out while setHideEmptyCategories is on. A tap passes
+ * the row's view, tagged with its Category, to the listener given at construction and then rebinds
+ * every row. swapData replaces the backing list and refreshes the same way.
  */
 package com.torrivex.principalplus.adapter.listings;
 
@@ -24,15 +24,22 @@
 import com.torrivex.principalplus.models.FilterItem;
 import com.torrivex.principalplus.models.listings.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so the caller's list is the one indexed by position and sized
-     * by getItemCount.
+     * Held by reference, not copied, so while empty categories are shown the caller's list is the
+     * one indexed by position and sized by getItemCount.
      */
     private List<Category> categories;
+    /**
+     * The entries of categories that have listings, in the same order. Filled by refreshRows, and
+     * only used while hideEmptyCategories is true.
+     */
+    private final List<Category> categoriesWithListings = new ArrayList<>();
+    private boolean hideEmptyCategories = false;
     private static final int TYPE_ITEM = 1;
     private final View.OnClickListener listener;
     private Context context;
@@ -56,7 +63,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         Category item;
 
-        item = categories.get(position);
+        item = shownCategories().get(position);
 
         viewHolder.category.setText(item.getName());
 
@@ -87,21 +94,50 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, so notifyDataSetChanged rebinds every row after any
+                // The listener runs first, so refreshRows filters and rebinds every row after any
                 // change it made.
                 listener.onClick(v);
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     public void swapData(List<Category> categories) {
         this.categories = categories;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether categories without listings are left out instead of being shown dimmed. Off by
+     * default. While it is on, pass changes to the list through swapData, because
+     * notifyDataSetChanged alone does not filter again.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        refreshRows();
+    }
+
+    private List<Category> shownCategories() {
+        return hideEmptyCategories ? categoriesWithListings : categories;
+    }
+
+    private void refreshRows() {
+        categoriesWithListings.clear();
+        if (hideEmptyCategories) {
+            for (Category category : categories) {
+                if (category.getHasListings()) {
+                    categoriesWithListings.add(category);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
